The config fetch keeps its If-Modified-Since bookkeeping out of step with the configs it has actually stored. The server's last-modified value is saved for any response, even a 200 whose body cannot be parsed. A failed request also marks the server as synced. Later requests can then get 304 and never download the configs they are missing. A 304 itself never counts as a client sync, so every later schedule fires at once. The server sync time should move only when configs are really stored, and a 304 should count as being up to date.

Each fetch sends the stored server sync time, from VideoAdManager.getServerSyncTime, as the last argument to HttpRequester.request. The server probably uses it as an If-Modified-Since value. The code already treats 304 as "not modified", so that reading fits. That scheme only works if the stored value describes configs the client really has. At present onSuccess calls setServerSyncTime with response.lastModified on its first line, before it looks at the code or the body.

That early save causes the first failure. Suppose a 200 arrives with a body that parseConfig cannot read, for example {"datas": {}}, so that getJSONArray("list") throws. The server sync time has already jumped to the response's last-modified value L. The catch reports -101, and markClientSynced is never reached. The next run sends L, the server answers 304, the handler returns without saving any configs, and the slot configs never arrive until the server's config changes again. The same happens when a 200 has a null body, which is only logged, and when any other code, such as a server error, comes through onSuccess with whatever last-modified value it carries.

The second failure is in onFail. It calls VideoAdManager.markServerSynced before reporting. By its name, and by analogy with markClientSynced, this probably stamps the server sync time with the current time. So a network failure makes the next request claim the client is current as of now, and a 304 is the likely answer even though nothing was fetched. The comment says this is deliberate, but it contradicts how the value is used. A failed request stores nothing, so it should leave the server sync time alone.

The third failure is the 304 path itself. A 304 most likely has no body, so response.json is null. The code then logs "responseJson is null!" and stops, and it never reaches its own 304 branch. That branch also returns without marking anything. Either way the client sync time stays old. scheduleFetch computes deltaModified from that client sync time, and once six hours have passed it posts WORK with a delay of 0. So after a 304 every app start fetches at once instead of waiting out the cycle. Yet a 304 means the stored configs match the server, which is exactly what a client sync is meant to record.

My plan is to check for 304 first in onSuccess, before the body is examined. That branch logs, calls markClientSynced and returns without reporting, so the existing "304 reports nothing" rule holds. For 200, the call to setServerSyncTime moves to just after parseConfig returns. It is therefore reached only when every slot has been saved and markClientSynced has run inside parseConfig. Every other code is still reported as is, and neither sync time changes. In onFail the markServerSynced call goes away, and the report of the failure code stays as it is.

I considered passing lastModified into parseConfig and saving it there next to markClientSynced. But I do not know the declared type of Response.lastModified, and guessing a parameter type is worse than leaving the call in onSuccess, where the field is used today. The save stays inside the try and after parseConfig, so a JSONException skips it, and that is the point. I also dropped the redundant responseJson != null test in the 200 branch, because it sits inside the else of a null check.

The reports do not change. A parsed 200 reports 200, an unreadable 200 reports -101, other codes with a body report their code, a null non-304 body is only logged, onFail reports its code, and 304 reports nothing. The durations still come from requestStartTs. Callers that build the handler, call scheduleFetch and call setEnvironment see no difference in API. What they notice is timing. After a 304, scheduleFetch waits out the six hours rather than firing at once, and after a bad 200 or a failure the next run asks for full configs again.

There is one edge case. A device may already hold a server sync time written by the old behaviour, either from a failed request or from an unreadable 200. Its first request after this change may still get 304, and it will now mark the client synced on configs it may not have. That stale state cannot be told apart from genuine agreement. It clears as soon as the server's config changes, so I accept that rather than touch stored settings.

Here are two examples. A 304 with no body leaves the client sync time untouched today. If it is seven hours old, deltaModified exceeds six hours and WORK is posted with 0 delay. With the change the client sync time becomes now, so the next scheduleFetch delays close to six hours. For a 200 with {"datas": {}} today, the server sync time becomes L and -101 is reported. With the change -101 is still reported, but the server sync time keeps its earlier value, so the next run gets a full body.

A test with a fake HttpRequester should check these outcomes. A 304 with a null body marks the client synced, reports nothing and leaves the server sync time alone. A 200 with a malformed body reports -101 and leaves both sync times alone. A 500 with a body reports 500 and leaves both alone. onFail reports its code without moving the server sync time. A good 200 saves each slot, marks the client synced, saves lastModified and reports 200. I will also update the comments that describe the old saving rules: the class header, the note above the request, the onFail note and the closing note in parseConfig.

@@ -4,8 +4,9 @@
  * Handling WORK runs a ConfigTask off the main thread and queues the next WORK six hours later.
  * ConfigTask builds the query from the extra params, the excluded pids and a fixed size list, then
  * saves the returned slot configs. It reports each outcome's code and duration to
- * VideoStatsReporter, and the client and server sync times held by VideoAdManager link the timing
- * to the results.
+ * VideoStatsReporter. The server sync time held by VideoAdManager, sent with each request, moves
+ * only when a 200 body is fully saved; a 304 moves just the client sync time, and failures move
+ * neither.
  */
 package com.duapps.ad.video.channel;
 
@@ -159,14 +160,23 @@
 					url = new URL(DuAdNetwork.serverUrl(configUrl) + requestStr);
 					VideoAdManager.log(TAG, "get src config url: " + url);
 
-					// The stored server sync time goes with the request, and each success saves
-					// the response's last-modified value back.
+					// The stored server sync time goes with the request. It is saved back from a
+					// response only once a 200 body has been parsed and every slot stored, so it
+					// always matches the configs actually kept.
 					HttpRequester.request(url, new HttpRequester.Callback() {
 						@Override
 						public void onSuccess(int httpCode, HttpRequester.Response response) {
-							VideoAdManager.setServerSyncTime(context, response.lastModified);
+							// Not modified: the stored configs are still current, so the client
+							// counts as synced. Nothing is reported, and no body is needed.
+							if (HttpURLConnection.HTTP_NOT_MODIFIED == httpCode) {
+								VideoAdManager.log(TAG, "getVC code :"
+										+ httpCode + " ,\n config not modified");
+								VideoAdManager.markClientSynced(context);
+								return;
+							}
 							JSONObject responseJson = response.json;
-							// A null body is only logged; nothing is reported.
+							// A null body is only logged; nothing is reported and neither sync
+							// time moves.
 							if (responseJson == null) {
 								VideoAdManager.log(TAG, "getVC code :"
 										+ httpCode + " ,\n responseJson is null!");
@@ -174,15 +184,14 @@
 								VideoAdManager.log(TAG, "getVC code :"
 										+ httpCode + " ,\n response: "
 										+ responseJson.toString());
-								// Only 200 parses the body, 304 returns with no report, and any
-								// other code falls through to be reported as is.
+								// Only 200 parses the body and then saves the server sync time;
+								// any other code is reported as is and leaves both sync times
+								// alone.
 								try {
-									if (HttpURLConnection.HTTP_OK == httpCode
-											&& responseJson != null) {
+									if (HttpURLConnection.HTTP_OK == httpCode) {
 										parseConfig(responseJson);
-									}else if (HttpURLConnection.HTTP_NOT_MODIFIED==httpCode) {
-										// Not modified: nothing is reported
-										return;
+										VideoAdManager.setServerSyncTime(context,
+												response.lastModified);
 									}
 									long durationMilli=SystemClock.elapsedRealtime()-  requestStartTs;
 									VideoStatsReporter.reportVideoCached(context, httpCode,durationMilli);
@@ -196,9 +205,8 @@
 
 						@Override
 						public void onFail(int code, String errStr) {
-							// A failed request still marks the server as synced before reporting
-							// the failure code.
-							VideoAdManager.markServerSynced(context);
+							// A failed request stores nothing, so both sync times stay as they
+							// were and the next request carries the same server sync time.
 							long durationMilli=SystemClock.elapsedRealtime()-  requestStartTs;
 							VideoStatsReporter.reportVideoCached(context, code,durationMilli);
 						}
@@ -233,7 +241,8 @@
 				}
 			}
 			// Marked only after every slot is saved, so a parse failure leaves the client sync
-			// time as it was.
+			// time as it was, and the server sync time, which the caller saves only after this
+			// returns, as well.
 			VideoAdManager.markClientSynced(context);
 		}
 	}
